When a frame interval longer than 1/60 s is set, the renderer's frame limiter does not hold the requested rate. It measures each wait from the moment the previous sleep ended and sleeps whole milliseconds only. Each frame loses the sub-millisecond remainder, and any oversleep stretches that frame. Nothing makes up for either later, so the delivered rate is off by an amount that varies from device to device.

Paced frames should average exactly the requested interval over time. A single stall should not be followed by a burst of back-to-back frames. Resuming, recreating the surface or changing the interval should start pacing cleanly.

Today onDrawFrame first drains the queued events. If no serious error has happened, it then chooses between two paths. When sAnimationInterval is at or below 1/60 s, the frame renders straight away. Otherwise it reads System.nanoTime(), subtracts mLastTickInNanoSeconds, and sleeps for the difference between the interval and the elapsed time, divided down to milliseconds. It then takes a new tick and renders. The limiter is a "wait at least this long since last time" scheme. The reference point moves to wherever the sleep happened to end.

That is where the rate goes wrong. The error of each frame becomes the new baseline for the next one, and nothing ever corrects it. Take an interval of 1/30 s, which is 33,333,333 ns. If the next onDrawFrame arrives 10 ms after the tick, the code sleeps (33,333,333 − 10,000,000) / 1,000,000 = 23 ms, and the 333,333 ns remainder is discarded. If the sleep is exact, the tick lands at 33,000,000 ns instead of 33,333,333 ns, so frames run slightly fast. If the sleep overruns by 1 ms, which is common, the period becomes 34,000,000 ns. The next wait is measured from that late tick, so the lost millisecond is never recovered. The actual rate depends on how the platform's sleep behaves and is never the requested rate except by accident.

What I want is a schedule rather than a stopwatch. The renderer keeps the start time of the next frame, and every paced frame moves it forward by exactly one interval. The sleep targets that deadline. With 1/30 s, if the previous frame was due at T and 10 ms have passed, the wait is 23 ms plus 333,333 ns. The following deadline is T + 66,666,666 however long the sleep actually took. A 1 ms oversleep on one frame shortens the next wait to about 22,333,333 ns, so the long-run average stays at 33,333,333 ns. Thread.sleep takes a separate nanosecond argument, so the remainder no longer has to be thrown away. I still loop until the deadline has passed, so a sleep that returns a little early cannot start a frame ahead of time.

The code itself suggests a smaller fix: keep mLastTickInNanoSeconds and only round the sleep more carefully, or add the remainder back in. That still measures from wherever the last sleep ended. It removes the truncation bias but leaves oversleep piling up, so the rate still drifts. Only a deadline that advances by a fixed step ties the average to the interval. mLastTickInNanoSeconds is private, so I can replace it with a next-frame time and nothing outside the class is affected.

A fixed schedule brings one hazard that the present code does not have: catching up. Suppose a frame takes 200 ms at 1/30 s because of a slow level load or a blocked thread. A naive deadline scheme would then find six or so deadlines in the past and render them back to back, which looks worse than the stall itself. So after advancing the deadline I compare it with the current time. If the next deadline is already more than one interval in the past, the schedule restarts one interval from now. A small lateness, less than a frame, is still absorbed by a single shorter wait, and that is what keeps the average exact. A real stall is simply forgotten.

There are three more moments where the schedule has to restart instead of catching up. The first is when the surface is created, the first start or after the context is lost. The second is after a resume, when the thread has been idle for as long as the app was paused. The third is when the interval changes. The present code handles the second by accident: a stale tick means the elapsed time is huge, so it renders immediately. The new scheme must do this on purpose. handleOnResume probably runs on the UI thread, not on the render thread, so it cannot safely touch the schedule itself. Instead it sets a volatile flag, and the render thread consumes the flag on its next paced frame. onSurfaceCreated runs on the render thread, but it sets the same flag so there is only one restart path. When the flag is set, the frame renders at once and the next deadline lands one interval later.

For interval changes I remember which interval the schedule was built for. If the current interval differs, the schedule restarts. The unlimited path clears that remembered value to 0. Going from 1/30 s to 1/60 s and back to 1/30 s therefore still counts as a change and restarts cleanly. Without that, the old deadline would be stale. The stall rule would catch it anyway, but with one unnecessary immediate frame.

setAnimationInterval is static and is probably called from threads other than the renderer's. sAnimationInterval is a plain static long today, and long writes are not even guaranteed to be atomic without volatile. I make it volatile. onDrawFrame also reads it three times at present: once in the threshold comparison, once in the elapsed-time check and once inside the sleep arithmetic. A concurrent change could hand one frame two different values. I read it once into a local at the top of the pacing decision and pass that value down. The comparison against 1/60.0 × NANOSECONDSPERSECOND is unchanged, so the default of 16,666,666 still renders every frame without sleeping, exactly as the existing comment says.

The wait moves into its own private method so that onDrawFrame keeps its present shape: drain events, start once on the first frame, then render paced or unpaced. The method owns the reset logic, the sleep loop, the advance and the stall rule. Its doc comment carries the worked 1/30 s example in place of the inline comment about 23 ms and integer division, which would no longer be true. The comment about the tick being taken after the sleep goes too, because no such tick exists any more. The class header sentence about slowing frames still holds, but I extend it to say the pacing follows a fixed schedule.

Interruption needs care. Today any exception from the sleep is swallowed and the frame renders. I catch InterruptedException, stop waiting and render the frame, which keeps that behaviour. I do not re-raise the interrupt flag, because the surface view's own thread loop may react to it in ways the present code never triggered.

Nothing callers use changes. setScreenWidthAndHeight, queueEvent, the touch handlers, handleOnPause and handleOnResume keep their signatures. MCViewManager constructs the renderer, sets its size, queues events and forwards pause and resume exactly as before. handleOnResume still calls nativeOnResume unconditionally. It only raises the restart flag first. The unpaced path renders exactly as before. Only the paced path times frames differently.

A test should pin down three things with a controllable clock and sleep. First, over many frames at 1/30 s with a constant 1 ms oversleep, the average period stays at 33,333,333 ns rather than growing. Second, after a single 200 ms frame, the next frame is scheduled one interval later and not several frames at once. Third, after a resume flag or an interval change, the very next paced frame is not delayed.

@@ -3,8 +3,11 @@
  * native side with the size stored by setScreenWidthAndHeight, so that setter must run before the
  * surface is created. onSurfaceChanged forwards each new size. onDrawFrame first runs the
  * Runnables that other threads posted through queueEvent, then renders. When the interval is
- * longer than 1/60 s, it slows frames to match. Touch handlers hand their data straight to
- * MCInput.
+ * longer than 1/60 s, it slows frames to match by pacing them against a fixed schedule of
+ * deadlines one interval apart, so sleep rounding and oversleeping do not stretch the average
+ * frame period. After a stall, a resume, a new surface or a changed interval the schedule starts
+ * afresh instead of catching up with a burst of frames. Touch handlers hand their data straight
+ * to MCInput.
  */
 package com.velsavio.nativeJNI;
 
@@ -28,11 +31,24 @@
 	     * A frame length in nanoseconds: 1/60.0 × 1e9 = 16,666,666.67, which the cast truncates to
 	     * 16,666,666.
 	     */
-	    private static long sAnimationInterval = (long) (1 / 60.0 * NANOSECONDSPERSECOND); 		
-		private long mLastTickInNanoSeconds;
+	    private static volatile long sAnimationInterval = (long) (1 / 60.0 * NANOSECONDSPERSECOND); 		
+	    /**
+	     * Start time of the next paced frame. Each paced frame moves it forward by exactly one
+	     * interval, so the schedule does not drift with sleep rounding or oversleeping.
+	     */
+		private long mNextFrameTimeInNanoSeconds;
+		/** The interval the schedule was built for; 0 while frames are not being paced. */
+		private long mPacedInterval = 0;
+		/** Set when the schedule must restart at the next paced frame; may be set from any thread. */
+		private volatile boolean mResetFramePacing = true;
 		private int mScreenWidth,mScreenHeight;
 		private boolean mNativeInitCompleted = false;	
 		private List<Runnable> mQueuedEvents = new ArrayList<Runnable>();	   
+		/**
+		 * Sets the frame interval in seconds. Intervals of 1/60 s or less render every frame without
+		 * pacing. The render thread picks up a new value on its next frame and starts a fresh
+		 * schedule for it.
+		 */
 		public static void setAnimationInterval(double intervalSeconds)
 	    {	        	        	              	        	   
 	      sAnimationInterval = (long)(intervalSeconds*NANOSECONDSPERSECOND);	              
@@ -59,7 +75,8 @@
 	    // The orientation code is 0 for landscape and 1 otherwise, the same convention
 	    // onSurfaceChanged uses.
 	    nativeInit(mScreenWidth,mScreenHeight,(cocojava.mINGAME_LANDSCAPE?0:1));
-		mLastTickInNanoSeconds = System.nanoTime();
+		// A new surface (first start or after the context was lost) starts a fresh frame schedule.
+		mResetFramePacing = true;
 		// From here on handleOnPause forwards pauses to native code.
 		mNativeInitCompleted = true;
 	    }
@@ -120,34 +137,70 @@
 				  hasStarted=true;			
 				}
 								
+				// Read the interval once so that a concurrent setAnimationInterval cannot give this
+				// frame two different values.
+				long interval = sAnimationInterval;
 				// The default interval of 16,666,666 is just below the double 16,666,666.67, so at
 				// 60 fps or faster every frame renders without sleeping.
-				if (sAnimationInterval <= (1/60.0*NANOSECONDSPERSECOND)) 
+				if (interval <= (1/60.0*NANOSECONDSPERSECOND)) 
 				{
+				  // Leaving paced mode drops the schedule; pacing restarts when a longer interval
+				  // is set again.
+				  mPacedInterval = 0;
 				  nativeRender();
 				} 
 				else
 				{
-				  long now = System.nanoTime();
-				  long interval = now - mLastTickInNanoSeconds;
-				  if (interval < sAnimationInterval)
-				   {
-					 try {
-					   // Example: an interval of 1/30 s (33,333,333 ns) with 10 ms elapsed sleeps
-					   // (33,333,333 − 10,000,000) / 1,000,000 = 23 ms; integer division drops the
-					   // fraction.
-					   Thread.sleep((sAnimationInterval - interval) / NANOSECONDSPERMILLISECOND);
-					   } 
-					 catch (Exception e) {}
-				  }
-				   // The tick is taken after the sleep, so the next frame's wait is measured from
-				   // this render.
-				   mLastTickInNanoSeconds = System.nanoTime();
-					nativeRender();
+				  waitForNextFrame(interval);
+				  nativeRender();
 				}
 			}
 		}
 		
+		
+		/**
+		 * Blocks the render thread until the next frame is due on a schedule of deadlines spaced
+		 * exactly intervalNanos apart, then moves the schedule on by one interval.
+		 *
+		 * Example at 1/30 s (33,333,333 ns): if the previous frame was due at T and 10 ms have
+		 * passed, the wait is 23 ms plus 333,333 ns, and the following frame is due at
+		 * T + 66,666,666 however long the sleep actually took. Oversleeping on one frame therefore
+		 * shortens the next wait instead of pushing every later frame back.
+		 */
+		private void waitForNextFrame(long intervalNanos)
+		{
+		  long now = System.nanoTime();
+		  if (mResetFramePacing || intervalNanos != mPacedInterval)
+		  {
+			// First paced frame, a new surface, a resume or a changed interval: render at once
+			// and schedule the following frame one interval from now.
+			mResetFramePacing = false;
+			mPacedInterval = intervalNanos;
+			mNextFrameTimeInNanoSeconds = now;
+		  }
+		  long remaining = mNextFrameTimeInNanoSeconds - now;
+		  while (remaining > 0)
+		  {
+			try {
+			  Thread.sleep(remaining / NANOSECONDSPERMILLISECOND,
+			               (int) (remaining % NANOSECONDSPERMILLISECOND));
+			}
+			catch (InterruptedException e) {
+			  // Stop waiting and render this frame.
+			  break;
+			}
+			remaining = mNextFrameTimeInNanoSeconds - System.nanoTime();
+		  }
+		  mNextFrameTimeInNanoSeconds += intervalNanos;
+		  now = System.nanoTime();
+		  // After a stall longer than one interval (a slow frame, a blocked thread) the missed
+		  // deadlines are not worked off with back-to-back frames; the schedule restarts one
+		  // interval from now. Smaller lateness is absorbed by one shorter wait.
+		  if (now - mNextFrameTimeInNanoSeconds > intervalNanos)
+		  {
+			mNextFrameTimeInNanoSeconds = now + intervalNanos;
+		  }
+		}
 		
 		 public void queueEvent(Runnable r) 
 		 {
@@ -165,6 +218,9 @@
 
 		public void  handleOnResume()
 		{   
+			// The pause has left the schedule far behind; restart it on the next paced frame
+			// rather than catching up.
+			mResetFramePacing = true;
 			nativeOnResume();
 		}
 
